When a path has a diagonal segment (both x and y change between two consecutive points), the builder inserts no points in between. Anything following the path, such as a barrier, jumps across the whole segment in one step instead of moving smoothly. Diagonal segments should be broken into steps like straight ones, so motion speed stays even along the whole route.

Today `interpolate` handles only two kinds of segment. If `y1 == y2`, it walks along x in increments of `step`. If `x1 == x2`, it walks along y. Any other pair of points falls through both branches and only the endpoint is appended. The doc comment even states this. The route is then played back point by point through the counter from `newCounter()`. Barriers build their route with a step size of 16, so a diagonal leg of any length is covered in a single tick, while straight legs advance 16 units per tick. That uneven speed is the bug.

I want diagonals stepped along their longer axis. I take `dist` as the larger of `|dx|` and `|dy|` and reuse `divideSteps(dist, step)`, so the count of intermediate points follows the same rule as straight segments: an exact fit drops the last one so the endpoint is not emitted twice. For each intermediate point `t = (j + 1) * step` is the distance along the longer axis. The coordinates are `x1 + dx * t / dist` and `y1 + dy * t / dist`. On the longer axis this gives exact multiples of `step`. The shorter axis follows the line, with Java's integer division truncating the offset toward zero, and so toward the start point in both directions.

I prefer this over stepping by Euclidean length. That would need a square root and rounding on both axes, and it would make a 45° leg denser than the straight legs are on their axis. Stepping on the dominant axis keeps the per-tick movement on the main axis equal to `step`, which is what the straight branches already do. Because both coordinates differ in this branch, `dist` is never zero, so the division is safe. A negative step gives a non-positive count from `divideSteps` and the loop is skipped, the same as in the straight branches.

Take prev (0,0), curr (48,32) and step 16. Today the path gets only (48,32) after (0,0). With the change, `dist` is 48 and `divideSteps` gives 2. For t=16 the point is (16, 512/48=10), and for t=32 it is (32, 1024/48=21). Then (48,32) is appended as before. Mirrored, prev (0,0) and curr (-48,-32) give (-16,-10) and (-32,-21), symmetric because of truncation toward zero.

Callers will notice two things. First, `pointCount()` grows for any route with a diagonal leg longer than `step`, so the ping-pong counter gets a longer range. Second, a step of zero now also throws on diagonal segments, which makes the existing "a step of zero throws" remark true for every path with two or more points. Straight segments and the duplicate handling of repeated points do not change. The doc comment on `interpolate` has to say how diagonals are handled. Tests should pin down the 48×32 example above, a mirrored negative case, a 45° leg where both axes are exact multiples, and a diagonal shorter than `step`, which should yield no intermediate points.

@@ -42,8 +42,9 @@
     /**
      * Needs at least one input point, since element 0 is read without a check. A step of zero
      * throws on division. Each point is added exactly once. Between two points on the same row or
-     * column, intermediate points spaced by step are inserted. Diagonal segments get no
-     * intermediate points, only their endpoint.
+     * column, intermediate points spaced by step are inserted. Diagonal segments are stepped along
+     * their longer axis: intermediate points are spaced by step on that axis, and the other
+     * coordinate follows the line, with its offset truncated toward the start point.
      */
     private Vector interpolate(Vector input, int step) {
         Vector result = new Vector();
@@ -81,6 +82,20 @@
                     p.x = x;
                     result.addElement(p);
                 }
+            } else {
+                int dx = x2 - x1;
+                int dy = y2 - y1;
+                int width = MathUtil.abs(dx);
+                int height = MathUtil.abs(dy);
+                int dist = width >= height ? width : height;
+                steps = this.divideSteps(dist, step);
+                for (int j = 0; j < steps; ++j) {
+                    int t = (j + 1) * step;
+                    Point p = new Point();
+                    p.x = x1 + dx * t / dist;
+                    p.y = y1 + dy * t / dist;
+                    result.addElement(p);
+                }
             }
             // Added even when curr equals prev, so a repeated input point appears twice in the
             // path.
